The voicemail row in the messages list shows the wrong state around an upload. While the upload runs, nothing on the row changes. Once it finishes, the row switches to the sending look, with the recording icon, the send layout and a spinning sending bar, and stays that way. Resetting the row also leaves the sending progress bar visible. The row should show the sending state only while the upload is in progress. When the upload finishes, it should return to its idle voicemail look with no sending indicator left behind, so users can tell when sending is over.

Right now the upload task changes the row only in `onPostExecute`. That method first calls `super.onPostExecute(status)` and then `UpdateRowView(firstVisibleIndex, lastVisibileIndex)`. `UpdateRowView` builds three profiles: the play layout gets the `recording` drawable, `linearLayoutSendMessage` is made `View.VISIBLE`, and `progressBarSending` is made `View.VISIBLE`. `onPreExecute` only calls super. So during the background upload the row looks untouched, and when the upload completes the row starts showing a sending bar that nothing ever hides.

The order is backwards. The sending indicator describes work in progress, and `onPreExecute` is the moment that work begins. `onPostExecute` is the moment it ends, so the row should go back to what `ResetRowView` already describes: the `voicemail_white` drawable, the play time hidden, the send layout hidden and the playback bar hidden.

`ResetRowView` has a second gap of its own. It hides `progressBarPlayback` but never touches `progressBarSending`, which is the bar `UpdateRowView` turns on. Even if reset is called, the sending bar keeps `View.VISIBLE`. It is probably a child of the send layout, so it disappears from view only because that layout is `GONE`. The next time the send layout is made visible for any reason, the stale spinner would show again. The reset should explicitly set `progressBarSending` to `View.GONE` alongside the other hidden views, so that reset really undoes everything `UpdateRowView` turned on.

The fix has three parts. `onPreExecute` calls `UpdateRowView(firstVisibleIndex, lastVisibileIndex)` after super. `onPostExecute` calls `ResetRowView()` after super, whatever the status. `ResetRowView` gains a `ProgressBarProfile` for `progressBarSending` with `View.GONE`.

I considered making `onPostExecute` branch on `status`, for example leaving the send layout up after a failure. I don't know which values the base uploader returns or what it already reports in its own `onPostExecute`, and the task is about the indicator. I leave status handling to super and always reset. Another option was to keep drawing in `onPostExecute` and simply reorder the profiles, but that would still show nothing while the upload runs, which is the visible half of the problem.

Some things stay as they are. The `UpdateRowView` signature is unchanged, because it is public and probably required by `ListViewUpdater`. Its shadowing parameters and the `0, 0` passed to `ListViewHelper.DrawRow` also stay, since the header says the helper reads the list's current range anyway. The fields captured in the constructor are still what is passed in, and calling from `onPreExecute` uses them even sooner after construction than before. Both `MessagesActivity` call sites construct the task with a real list and `""` as the recipient. They do not change, and they simply get the corrected row states. The header comment describes `onPostExecute` as drawing the sending state and lists what reset hides, so it has to be rewritten to match. The `UpdateRowView` doc should say it draws the in-progress state.

An example makes the difference clear. Take a row with id 42 that is visible in the list. With the current code, the row keeps the `voicemail_white` look with the send layout hidden while the upload runs. After completion, the row has the `recording` drawable, a visible send layout and a visible sending bar, and it stays that way. A later `ResetRowView()` would hide the layout but leave the bar set to visible. With the fix, the row for id 42 shows `recording`, the send layout and the spinning bar as soon as the task starts. On completion it returns to `voicemail_white` with the send layout, play time, playback bar and sending bar all `GONE`.

One edge case is cancellation. A cancelled task skips `onPostExecute`, so the sending state would remain until something else resets the row. That probably has to be checked against how the activity cancels uploads, but it is no worse than today. A test should pin down three things: after `onPreExecute`, `progressBarSending` and `linearLayoutSendMessage` are visible; after `onPostExecute` with any status, both are `GONE` and the play layout carries `voicemail_white`; and a standalone `ResetRowView()` hides `progressBarSending`.

@@ -1,9 +1,10 @@
 /*
- * Shows upload progress on a voicemail row in a ListView. After the upload, onPostExecute gives
- * the row the recording icon, a visible send layout and a visible sending progress bar.
- * ResetRowView puts back the voicemail icon and hides the play time, the send layout and the
- * playback bar. The visible range recorded at construction is handed to UpdateRowView, but both
- * drawing calls pass 0, 0, and ListViewHelper uses the list's current range anyway.
+ * Shows upload progress on a voicemail row in a ListView. While the upload runs, onPreExecute
+ * gives the row the recording icon, a visible send layout and a visible sending progress bar.
+ * When the upload finishes, onPostExecute calls ResetRowView, which puts back the voicemail icon
+ * and hides the play time, the send layout, the sending progress bar and the playback bar. The
+ * visible range recorded at construction is handed to UpdateRowView, but both drawing calls pass
+ * 0, 0, and ListViewHelper uses the list's current range anyway.
  */
 package com.peltadex.android.horizoncall.asynctaskmessaging;
 
@@ -40,12 +41,16 @@
     
     protected void onPreExecute() {
         super.onPreExecute();
+        
+        // Show the sending state on the row while the upload runs in the background.
+        UpdateRowView(firstVisibleIndex, lastVisibileIndex);
     }
     
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
         
-        UpdateRowView(firstVisibleIndex, lastVisibileIndex);
+        // The upload is over, whatever its status, so the row goes back to its idle look.
+        ResetRowView();
     }
 
     @Override
@@ -54,6 +59,7 @@
     }
 
     /**
+     * Draws the in-progress sending state on the row.
      * These parameters shadow the fields of the same names and are not used below.
      */
     public void UpdateRowView(int firstVisibleIndex, int lastVisibileIndex) {
@@ -78,6 +84,9 @@
         // View.VISIBLE.
         viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutPlayMessage, 0, R.drawable.voicemail_white));
         viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutSendMessage, View.GONE));
+        // UpdateRowView turns the sending bar on, so it has to be turned off here as well, or it
+        // shows again whenever the send layout becomes visible.
+        viewProfiles.add(new ProgressBarProfile(R.id.progressBarSending, View.GONE));
 
         viewProfiles.add(new ProgressBarProfile(R.id.progressBarPlayback, View.GONE));
 
